When the picker is given a starting font it cannot find, such as a family that is not installed or a face that does not match any listed style, it quietly leaves the lists without a selection. Nothing records why. A subclass whose font filter drops everything gets an empty family list, also with no trace. Both cases should leave a log entry so that such mismatches can be diagnosed.

`setStartingFont` pushes the given font into the three lists with `setSelectedValue` and then calls `setSelectedFont(font)` regardless of whether those selections took. `JList.setSelectedValue` clears the selection when the value is not in the model, so a missing family, or a face that fails the deriveFont(1.0F) matching hack, leaves an empty selection. The sample label still shows the requested font because `setSelectedFont` receives the original font. The user sees a sample that no list row backs, and nothing explains it. The built-in main is an example: it asks for "Gill Sans" at 18. On a machine without that family, the family list probably ends up with nothing selected. Today that happens silently. After the change, a WARNING names the family "Gill Sans" as absent from the family list.

The cheapest reliable check is to read back what the list actually holds after each call. For the family, I compare `font.getFamily()` with `family.getSelectedValue()`. For the face, I keep the derived size-1 font in a local variable and compare it with `style.getSelectedValue()` using `Font.equals`, which is the same comparison `setSelectedValue` uses. This tests exactly the condition under which the selection failed, and it does not duplicate the model search. I leave the size list alone. An unlisted size clears that list, and the size listener probably fails on the null value before any check after it would run. Logging there would need a separate pre-scan of the model, which goes beyond diagnostics. The selection order and the final `setSelectedFont(font)` call stay as they are, so callers that pass fonts that do match, like the test's Dialog plain 18, behave exactly as before and log nothing.

The second gap is in `generateFontLists`. A subclass overriding `includeFont` can reject every font, or most of them, and the only trace is the per-font FINEST line from the default implementation, which an override likely does not emit. I count the fonts that pass and log a FINE summary with the number of families, the number of included fonts and the total from `getAllFonts`. To pass the total I keep the array in a local instead of calling `getAllFonts` inline. When the map ends up empty, I log a WARNING, because an empty family list makes the dialog useless and almost certainly means a filter mistake. The FINE message is built behind `isLoggable`, matching the guard style `includeFont` already uses. The per-font loop body is otherwise untouched, so family order and face grouping do not change.

For example, on a system where a subclass admits 40 of 300 fonts spread over 12 families, the summary reads "Font lists built: 12 families, 40 of 300 fonts included". A filter returning false for everything produces the warning instead.

A test could install a handler on the class logger and confirm two things. A starting font with an invented family name produces exactly two WARNINGs, one for the family and one for the face. `new Font(Font.DIALOG, Font.PLAIN, 18)` produces none.

@@ -85,10 +85,17 @@
     public void setStartingFont(Font font) {
         if (font != null) {
             family.setSelectedValue(font.getFamily(), true);
+            if (!font.getFamily().equals(family.getSelectedValue())) {
+                log.log(Level.WARNING, "Starting font family {0} is not in the family list", font.getFamily());
+            }
             // The style list holds fonts from getAllFonts, which have size 1, so the font is
             // resized to 1 to compare equal with its list entry.
-            style.setSelectedValue(font.deriveFont(1.0F), // This is just a hack to get it to match.
+            Font face = font.deriveFont(1.0F);
+            style.setSelectedValue(face, // This is just a hack to get it to match.
                     true);
+            if (!face.equals(style.getSelectedValue())) {
+                log.log(Level.WARNING, "Starting font face {0} does not match any style in its family", font.getFontName());
+            }
             size.setSelectedValue(font.getSize(), true);
             setSelectedFont(font);
         }
@@ -193,14 +200,23 @@
         fontFamilies = new LinkedHashMap<java.lang.String, List<Font>>(gEnv.getAvailableFontFamilyNames().length);
         List<Font> faces = null;
         String currentFamily = null;  // All fonts of the same family share one list of faces.
-        for (final Font eachFont : gEnv.getAllFonts()) {
+        Font[] allFonts = gEnv.getAllFonts();
+        int includedCount = 0;
+        for (final Font eachFont : allFonts) {
             if (includeFont(eachFont)) {
+                includedCount++;
                 if (!eachFont.getFamily().equals(currentFamily)) {  // when the last family changed
                     currentFamily = eachFont.getFamily();
                     faces = fontFamilies.computeIfAbsent(currentFamily, f -> new LinkedList<Font>());
                 }
                 if (faces != null) faces.add(eachFont);
             }
+        }
+        if (fontFamilies.isEmpty()) {
+            log.log(Level.WARNING, "No font passed includeFont; the family list is empty ({0} fonts checked)", allFonts.length);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Font lists built: {0} families, {1} of {2} fonts included",
+                    new Object[]{fontFamilies.size(), includedCount, allFonts.length});
         }
     }
 
